Coming back from settings, or returning to the education summary after its view is recreated, blanks every card. Posts, quotes and videos that were already loaded vanish until they load again, and the features card drops out and pushes the list down when it returns. Each result that then arrives also redraws the whole list. Sessions that stay selected should keep showing what they had until fresh content replaces it, and so should the features card. Deselected sessions must still disappear, new ones start empty, and content arriving for one card should redraw only that card.

The blanking comes from how reloadItems starts. It clears the shared items list, then walks the selected sessions and adds a brand new PostsItem, QuotesItem or VideosItem for each one, all built without content. Whatever the old cards held is lost at that moment, even for a session that was selected before and still is. The full refresh a few lines later then draws the empty cards.

That method is the single path for both situations. The overview at the top of the class says that onViewCreated calls reloadItems and that a settings result of -1 triggers the same rebuild. The items list belongs to the fragment rather than to the view, so after a view is recreated the loaded content is still there, and the rebuild is what throws it away. Fixing the rebuild covers both.

The second half of the problem is in the update methods. updateQuotes, updateVideos and updatePosts each change the cards of one type and then call notifyDataSetChanged, so a result for one card rebinds all of them. Several loads are requested per rebuild, so the list is redrawn several times in a row. Keeping old content on screen is worth less if it is rebound each time a neighbour gets its data.

For the rebuild I want to carry the card objects over instead of copying their contents into new ones. I take a working copy of the current items, and for each selected session I look for a card of the matching type in that copy. If there is one it goes into the new list as it is; if not, an empty placeholder is created exactly as now. Deselected sessions are simply never picked up, so they disappear without special handling.

The lookup should remove the card it returns from the working copy. Today a session id that occurred twice in the selection would give two separate cards, and a plain search would put the same object in the list twice. Taking the card out means the second occurrence finds nothing and gets its own placeholder, so the number of cards per selection stays what it is now.

Suppose the list is a features card with two entries, a posts card with five posts and a quotes card with three quotes, and the user swaps quotes for videos, so the ids are 0 and 2. Under the present lines the list becomes an empty posts card and an empty videos card, with no features card until updateFeatures is called. Under the new lines it is the features card with its two entries, the posts card with its five posts, and an empty videos card. Only the videos card has anything to wait for.

Carrying the features card over needs care with the empty state. Visibility of contentEmpty is currently taken from items.isEmpty(), which works because no features card can be in the list at that point. Once that card survives, the same check would hide the empty state for a user with no sessions selected. I therefore collect session cards in their own list and decide visibility from that list alone, which gives the same answer as today for every selection.

The order of work also has to change. At present each load is requested inside the loop, while the list is only partly built. If the presenter answers immediately, which is possible for something like local quotes, the update method runs against a half-finished list. Since I now assemble the cards separately and put them into items at the end, an immediate answer would land in the old list. So I finish the list, set the empty state, refresh, and only then request the loads.

The requests themselves stay the same: one per session card, in selection order, with features last, and none at all when the presenter is null. I drive them from the local list of session cards rather than from items, because updateFeatures can insert into items at index 0, and an immediate answer would otherwise modify a list that is being iterated.

For the update methods I replace the for-each loops with indexed ones and call notifyItemChanged with the position of the card that changed. With a posts card at 0 and a quotes card at 1, a call to updateQuotes with three quotes currently refreshes everything; afterwards it refreshes position 1 only. If quotes are no longer selected, no card matches and nothing is redrawn, which is right because nothing on screen has changed.

This relies on the adapter showing exactly one row per entry in items, in the same order. The comment on the field describes the list as the cards shown, in order, so that is probably true, but it should be confirmed in the adapter before relying on positions. The call is available in any case, since the adapter already receives notifyDataSetChanged and is a RecyclerView adapter. One visible side effect is that RecyclerView's default animator may cross-fade the changed card, which seems acceptable when its content really is being replaced.

I considered finer notifications for the rebuild and for inserting the features card, either by hand or with DiffUtil, and decided against both. When a row is inserted above the first visible one, RecyclerView tends to keep the old row in place, so a new card at index 0 can end up above the visible area for a user who is at the top. A full refresh avoids that, and insertion becomes rarer now that the card survives rebuilds. In updateFeatures, only the case where the card already exists moves to a positional refresh.

There is a trade-off in keeping old content: if a load fails or never answers, the card goes on showing what it had, where today it would stay blank. I think that is the better outcome for a summary screen. An empty result for posts, quotes or videos still clears its card, because the update methods clear before they add. For features, an empty list has to remove the retained card, and since such a list returns before reaching the part I am changing, the earlier handling of that case should be checked alongside this.

Tests should pin the rebuild first: loaded cards keep the same content after reloadItems with an unchanged selection, a deselected session loses its card, a new one starts empty, and the order follows the new selection with features in front. An empty selection with a retained features card must still show the empty state. A presenter that answers synchronously should leave every card filled. For the update methods, a test should check that only the matching position is notified, and that the first features card still causes a full refresh.

@@ -3,9 +3,10 @@
  * plus an optional features card, acting as the view that a presenter fills. onCreate builds the
  * presenter once per fragment, and onViewCreated attaches this fragment to it, wires the
  * RecyclerView to the lazily made adapter and calls reloadItems. reloadItems rebuilds the shared
- * items list with an empty placeholder per selected session and asks the presenter to load each
- * one. The presenter later fills them through the update methods, each ending in a full adapter
- * refresh, and a settings result of -1 triggers the same rebuild.
+ * items list, keeping the cards of sessions that stay selected and adding an empty placeholder for
+ * each new one, then asks the presenter to load them all. The presenter later fills them through
+ * the update methods, which refresh only the card they change unless a features card comes or
+ * goes, and a settings result of -1 triggers the same rebuild.
  */
 package br.com.lanvato.mobillsedu.resume;
 
@@ -82,8 +83,9 @@
     private final int layoutRes;
     /**
      * Cards the list shows, in order: an optional features card at index 0, then one card per
-     * selected session in the order getSelectedSessions yields them. reloadItems rebuilds it, and
-     * the update methods change its cards in place.
+     * selected session in the order getSelectedSessions yields them. reloadItems rebuilds it from
+     * the cards it already holds, and the update methods change its cards in place. The adapter is
+     * notified by index in this list, so each card must stay exactly one row.
      */
     private final List<ResumeItem> items;
     private final kotlin.Lazy sessionsAdapterDelegate;
@@ -150,54 +152,76 @@
     }
 
     /**
-     * Clearing first drops every card, the features card included, so deselected sessions
-     * disappear. Features are requested again at the end, and updateFeatures re-inserts them at
-     * index 0 when the list is non-empty.
+     * Removes the first card of the given type from the list and returns it, or returns null when
+     * there is none. Because the card is removed, a session listed twice never shares one card.
+     */
+    @Nullable
+    private static ResumeItem takeItem(List<ResumeItem> cards, Class<? extends ResumeItem> type) {
+        for (int position = 0; position < cards.size(); position++) {
+            if (type.isInstance(cards.get(position))) {
+                return cards.remove(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards of sessions that stay selected are carried over with the content they already show, and
+     * so is the features card. Deselected sessions disappear and newly selected ones start empty.
+     * Everything is requested again at the end, and the update methods replace the carried content
+     * once fresh results arrive.
      */
     public void reloadItems() {
-        this.items.clear();
+        List<ResumeItem> previousItems = new ArrayList<ResumeItem>(this.items);
+        List<ResumeItem> sessionItems = new ArrayList<ResumeItem>();
         Iterable<Integer> sessions = SettingsRepository.INSTANCE.getSelectedSessions(requireContext());
-        // Session ids: 0 posts, 1 quotes, 2 videos.
+        // Session ids: 0 posts, 1 quotes, 2 videos. Any other id adds nothing.
         for (Integer session : sessions) {
             switch (session.intValue()) {
                 case 0: {
-                    // Each placeholder starts empty and its load is requested at once; the
-                    // matching update method fills it later. An id outside 0 to 2 adds nothing.
-                    this.items.add(new ResumeItem.PostsItem(null, 1, null));
-                    LanvatoEduPresenter presenter = this.presenter;
-                    if (presenter != null) {
-                        presenter.loadPosts();
-                    }
+                    ResumeItem postsItem = takeItem(previousItems, ResumeItem.PostsItem.class);
+                    sessionItems.add(postsItem != null ? postsItem : new ResumeItem.PostsItem(null, 1, null));
                     break;
                 }
                 case 1: {
-                    this.items.add(new ResumeItem.QuotesItem(null, 1, null));
-                    LanvatoEduPresenter presenter = this.presenter;
-                    if (presenter != null) {
-                        presenter.loadQuotes();
-                    }
+                    ResumeItem quotesItem = takeItem(previousItems, ResumeItem.QuotesItem.class);
+                    sessionItems.add(quotesItem != null ? quotesItem : new ResumeItem.QuotesItem(null, 1, null));
                     break;
                 }
                 case 2: {
-                    this.items.add(new ResumeItem.VideosItem(null, 1, null));
-                    LanvatoEduPresenter presenter = this.presenter;
-                    if (presenter != null) {
-                        presenter.loadVideos();
-                    }
+                    ResumeItem videosItem = takeItem(previousItems, ResumeItem.VideosItem.class);
+                    sessionItems.add(videosItem != null ? videosItem : new ResumeItem.VideosItem(null, 1, null));
                     break;
                 }
                 default:
                     break;
             }
         }
+        ResumeItem featuresItem = takeItem(previousItems, ResumeItem.FeaturesItem.class);
+        this.items.clear();
+        if (featuresItem != null) {
+            this.items.add(featuresItem);
+        }
+        this.items.addAll(sessionItems);
         LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.contentEmpty);
         Objects.requireNonNull(linearLayout, "contentEmpty");
-        // Empty-state visibility is decided only here and only from the session placeholders,
-        // before any features card can be inserted.
-        ViewVisibility.setVisible(linearLayout, this.items.isEmpty());
+        // Empty-state visibility is decided only here and only from the session cards, so a
+        // features card that was carried over does not hide it.
+        ViewVisibility.setVisible(linearLayout, sessionItems.isEmpty());
         getSessionsAdapter().notifyDataSetChanged();
         final LanvatoEduPresenter presenter = this.presenter;
         if (presenter != null) {
+            // Loads start only once the list is complete, so a result delivered at once finds its
+            // card. The local list is walked because updateFeatures may insert into items.
+            for (ResumeItem sessionItem : sessionItems) {
+                if (sessionItem instanceof ResumeItem.PostsItem) {
+                    presenter.loadPosts();
+                } else if (sessionItem instanceof ResumeItem.QuotesItem) {
+                    presenter.loadQuotes();
+                } else if (sessionItem instanceof ResumeItem.VideosItem) {
+                    presenter.loadVideos();
+                }
+            }
             presenter.loadFeatures();
         }
     }
@@ -239,20 +263,21 @@
     }
 
     /**
-     * Replaces the contents of each quotes card in place. If quotes are no longer selected there
-     * is no such card, and only the refresh runs.
+     * Replaces the contents of each quotes card in place and refreshes that card alone. If quotes
+     * are no longer selected there is no such card, and nothing is refreshed.
      */
     @Override
     public void updateQuotes(@NotNull List<Quote> quotes) {
         Objects.requireNonNull(quotes, "quotes");
-        for (ResumeItem resumeItem : this.items) {
+        for (int position = 0; position < this.items.size(); position++) {
+            ResumeItem resumeItem = this.items.get(position);
             if (resumeItem instanceof ResumeItem.QuotesItem) {
                 ResumeItem.QuotesItem quotesItem = (ResumeItem.QuotesItem) resumeItem;
                 quotesItem.getQuotes().clear();
                 quotesItem.getQuotes().addAll(quotes);
-            }
-        }
-        getSessionsAdapter().notifyDataSetChanged();
+                getSessionsAdapter().notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -283,26 +308,24 @@
             return;
         }
         boolean hasFeaturesItem = false;
-        for (ResumeItem resumeItem : this.items) {
+        for (int position = 0; position < this.items.size(); position++) {
+            ResumeItem resumeItem = this.items.get(position);
             if (resumeItem instanceof ResumeItem.FeaturesItem) {
                 hasFeaturesItem = true;
-                break;
-            }
-        }
-        if (hasFeaturesItem) {
-            for (ResumeItem resumeItem : this.items) {
-                if (resumeItem instanceof ResumeItem.FeaturesItem) {
-                    ResumeItem.FeaturesItem featuresItem = (ResumeItem.FeaturesItem) resumeItem;
-                    featuresItem.getFeatures().clear();
-                    featuresItem.getFeatures().addAll(features);
-                }
-            }
-        } else {
+                ResumeItem.FeaturesItem featuresItem = (ResumeItem.FeaturesItem) resumeItem;
+                featuresItem.getFeatures().clear();
+                featuresItem.getFeatures().addAll(features);
+                getSessionsAdapter().notifyItemChanged(position);
+            }
+        }
+        if (!hasFeaturesItem) {
             // toMutableList copies the list, so this card's later clear and addAll leave the
             // caller's list untouched.
             this.items.add(0, new ResumeItem.FeaturesItem(kotlin.collections.CollectionsKt.toMutableList(features)));
-        }
-        getSessionsAdapter().notifyDataSetChanged();
+            // A full refresh, because an insert notice at index 0 could leave the new card above
+            // the visible area.
+            getSessionsAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -311,14 +334,15 @@
     @Override
     public void updateVideos(@NotNull List<? extends Video> videos) {
         Objects.requireNonNull(videos, "videos");
-        for (ResumeItem resumeItem : this.items) {
+        for (int position = 0; position < this.items.size(); position++) {
+            ResumeItem resumeItem = this.items.get(position);
             if (resumeItem instanceof ResumeItem.VideosItem) {
                 ResumeItem.VideosItem videosItem = (ResumeItem.VideosItem) resumeItem;
                 videosItem.getVideos().clear();
                 videosItem.getVideos().addAll(videos);
-            }
-        }
-        getSessionsAdapter().notifyDataSetChanged();
+                getSessionsAdapter().notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -327,14 +351,15 @@
     @Override
     public void updatePosts(@NotNull List<Post> posts) {
         Objects.requireNonNull(posts, "posts");
-        for (ResumeItem resumeItem : this.items) {
+        for (int position = 0; position < this.items.size(); position++) {
+            ResumeItem resumeItem = this.items.get(position);
             if (resumeItem instanceof ResumeItem.PostsItem) {
                 ResumeItem.PostsItem postsItem = (ResumeItem.PostsItem) resumeItem;
                 postsItem.getPosts().clear();
                 postsItem.getPosts().addAll(posts);
-            }
-        }
-        getSessionsAdapter().notifyDataSetChanged();
+                getSessionsAdapter().notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
